Saving a member's security question throws into the collector when the request fails, so a screen that has just received the loading value gets no result. Failed saves should arrive as error outcomes, with lost connections distinguishable from other failures, instead of as exceptions from the request.

The flow behind saveMemberSecurityQuestion emits Outcome.LoadingOutcome, calls memberApiV2 and emits what saveMemberSecurityQuestionMapper returns. Nothing catches a failure in between, so an exception from the request or the mapper ends the collection right after the loading value. A collector that only handles Outcome values probably keeps showing progress, or crashes if nothing above it catches. The header comment already describes the convention I want here: an IOException becomes NO_CONNECTION and any other Exception becomes NOT_DEFINED, both with null data and an empty message.

I compute the outcome inside a try expression and emit it afterwards, rather than wrapping the emit call in the try. With emit inside, an exception thrown by the collector while handling a successful save would be caught and treated as a failed request, and the flow would then try to emit again. Operators such as first also stop a flow by throwing through emit, so that catch would get in their way. Keeping emit outside preserves today's behaviour for exceptions raised by the collector. The explicit Outcome<Void> type lets the compiler infer the type argument of both ErrorOutcome branches.

Take a request that throws SocketTimeoutException, which is an IOException. At present the collector receives the loading value and then the exception; afterwards it receives the loading value and then an ErrorOutcome with NO_CONNECTION. An IllegalStateException from the mapper likewise changes from a thrown exception to an ErrorOutcome with NOT_DEFINED. A response that the mapper handles without throwing gives the same two emissions as before. Cancellation also lands in the general catch, but emit in a flow builder checks that the coroutine is still active, so a cancelled collector does not receive a false error.

A caller that wraps the collection in its own catch for request failures will no longer see them there and must handle the error outcome, so that needs checking. The header sentence saying these exceptions reach the collector becomes false and has to change as well. Tests should pin down both error types, the unchanged success sequence, and that an exception thrown by the collector on the final value still propagates without a further emission.

@@ -4,7 +4,8 @@
  * calls MemberApiV2 and passes the raw response to its own ApiResponseErrorMapper, whose lambda
  * converts the success body. An IOException becomes a NO_CONNECTION error outcome and any other
  * Exception a NOT_DEFINED one, both with null data and an empty message.
- * saveMemberSecurityQuestion has no catch, so its exceptions reach the collector.
+ * saveMemberSecurityQuestion emits its result after the try block, so only request and mapping
+ * failures become error outcomes there, never exceptions thrown by the collector.
  */
 package app.finance
 
@@ -105,14 +106,26 @@
         return flow {
             emit(Outcome.LoadingOutcome())
 
-            // Without a try block, a failure here is thrown to the collector after the loading
-            // value has already been emitted.
-            val data = memberApiV2.saveMemberSecurityQuestion(saveMemberSecurityQuestionRequestModel)
-            emit(saveMemberSecurityQuestionMapper.map(data) {
-                // The identity lambda passes the body through unchanged, so the outcome carries no
-                // converted data.
-                it
-            })
+            val outcome: Outcome<Void> = try {
+                val data = memberApiV2.saveMemberSecurityQuestion(saveMemberSecurityQuestionRequestModel)
+                saveMemberSecurityQuestionMapper.map(data) {
+                    // The identity lambda passes the body through unchanged, so the outcome carries
+                    // no converted data.
+                    it
+                }
+            } catch (e: IOException) {
+                Outcome.ErrorOutcome(
+                    null,
+                    errorInfo = ErrorInfo("", null, errorType = ErrorType.NO_CONNECTION)
+                )
+            } catch (e: Exception) {
+                Outcome.ErrorOutcome(
+                    null,
+                    errorInfo = ErrorInfo("", null, errorType = ErrorType.NOT_DEFINED)
+                )
+            }
+            // Emitted outside the try block so that collector exceptions are not caught above.
+            emit(outcome)
         }
     }
 
